Starting a backup when external storage is unmounted, or when the backup folder does not exist yet, ends in the generic "backup failed" toast instead of a clear reason. If the backup fails before it really starts, the empty file it just opened stays on disk, still open. We want a clear message in these cases and no leftover empty file or open stream.

Today createBackup asks BackupEnv for the destination folder and loops over names of the form year_month_day_hour_minute_i.bbak until one does not exist. It then opens a FileOutputStream on that name inline, as the argument to createBackupFile. It never checks whether external storage is mounted or whether the folder exists. If storage is unmounted or the folder is missing, opening the stream throws. The catch block only resets creatingBackup, dismisses the progress dialog, logs and reports the error in debuggable builds, and shows backup_failed. The user gets no hint that storage is the problem. The asynchronous onBackupFailed path already tells an unmounted-storage IOException apart from other failures; the synchronous path does not.

My fix checks LauncherApplication.isExternalStorageMounted before any name is picked. If it is false, the method shows error_msg_external_storage_not_available, the same text onBackupFailed uses, and returns. Next it makes sure the folder is a directory and creates it with mkdirs if it is not. If that fails, it shows backup_failed and returns, because then the storage is mounted and the cause is something else. I considered sorting the exception by type inside the catch block instead. But a FileNotFoundException from a missing folder looks the same as other open failures, so checking first is clearer. It also keeps the name loop from running against a folder that cannot hold files. BackupEnv probably does not create the folder itself, and mkdirs is harmless if it already exists, since the isDirectory check skips it.

The second gap is the catch block. The stream is opened before createBackupFile runs. If createBackupFile throws, the zero-length file stays on disk and the stream stays open. On the next tap that name counts as taken and the counter moves on to _2. The list reader probably skips the empty file, but it stays in the folder for good. I will hold the stream in a local variable and note when createBackupFile has returned. If it never returned, the catch closes the stream, ignoring a close error, and deletes backupFile. If createBackupFile returned and only showBackupProgress threw, the backup may still be writing in the background. So the cleanup must not touch the file in that case, and the flag keeps that apart.

The javadoc says the method always returns after the first free name. That is no longer true once the early returns exist, so I extend it to mention them. The toasts, the creatingBackup reset and the listener wiring stay as they are.

Two examples. With storage unmounted, the current code builds a name such as 2024_3_9_9_5_1.bbak, fails to open it and shows backup_failed. The new code shows the storage-not-available message and touches nothing. Suppose instead that createBackupFile throws on a mounted card. Today an empty 2024_3_9_9_5_1.bbak stays behind and the next tap writes _2. With the change the _1 file is closed and deleted, so the next tap in that minute reuses _1. A test should pin both paths. It should also check that a throw from showBackupProgress after a successful start leaves the file alone.

@@ -410,10 +410,23 @@
 	 * Builds names as year_month_day_hour_minute_i.bbak with no zero padding, so 9:05 gives "9_5"
 	 * in that part. The month adds 1 because Calendar months start at 0. The counter i goes up
 	 * from 1 until a name is free, and the method returns after the first free name, whether the
-	 * backup starts or fails.
+	 * backup starts or fails. Nothing is named or written when external storage is not mounted or
+	 * the backup folder cannot be created.
 	 */
 	private void createBackup() {
+		// Without mounted external storage no backup can be written, so the same message as a
+		// failed write on unmounted storage is shown before any file name is picked.
+		if (!LauncherApplication.isExternalStorageMounted()) {
+			LauncherUtils.showShortToast(getApplicationContext(), ResourceIds.StringIds.error_msg_external_storage_not_available);
+			return;
+		}
 		File outDir = BackupEnv.getBackupDstDirectory();
+		// The backup folder may not exist yet; opening a file inside a missing folder would only
+		// end in the generic failure from the stream.
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			LauncherUtils.showShortToast(getApplicationContext(), ResourceIds.StringIds.backup_failed);
+			return;
+		}
 		File result;
 		// Pick the first file name for the current minute that does not exist yet
 		for (int i = 1;;++i) {
@@ -479,11 +492,15 @@
 					}
 				});
 
+				FileOutputStream outputStream = null;
+				boolean started = false;
 				try {
 	                creatingBackup = true;
+	                outputStream = new FileOutputStream(result);
 	                // The listener is set before this call so that the callbacks go to it. The
 	                // progress dialog is shown after createBackupFile returns.
-	                backupFileMaker.createBackupFile(new FileOutputStream(result));
+	                backupFileMaker.createBackupFile(outputStream);
+	                started = true;
 	                showBackupProgress();
 	            } 
 				catch (Throwable e) {
@@ -493,6 +510,19 @@
                         Log.w("LauncherApplication", "createBackupFile error", e);
                         LauncherApplication.getInstance().reportErrorWithMessage("createBackupFile error", e);
                     }
+					// When the backup never started, the opened stream and the empty file it
+					// created are dropped so the name stays free and no broken file is left.
+					if (!started) {
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							} catch (IOException closeError) {
+							}
+						}
+						if (backupFile.exists()) {
+							backupFile.delete();
+						}
+					}
 					LauncherUtils.showShortToast(getApplicationContext(), ResourceIds.StringIds.backup_failed);
 	            }
 				return;
